The message refresh service never stops itself. Each start sends one request, but once that request succeeds or fails the service stays alive until something else stops it explicitly. It should shut itself down after the request for its most recent start has finished, on every outcome. Results must still be broadcast and stored exactly as they are today.

Today onStartCommand creates the notice store if needed, queues a new RefreshRunnable on the shared pool and returns START_NOT_STICKY. The runnable posts to the refresh endpoint. Its requestSuccess callback parses the reply with Gson. When the code is "e0000" it broadcasts the reply and then calls bulkRefresh. requestError does nothing. Nothing along any of these paths ever calls stopSelf. The service is started, does a single piece of one-shot work, and then sits idle until the application context calls stopService on it. START_NOT_STICKY only covers what happens after a kill. It does not end the service.

The natural fix is the platform's stopSelf(int) with the start id. That call stops the service only if the id matches the most recent start. The comment already says repeated starts queue separate requests and are never merged, and the start id handles that case without any extra bookkeeping. The plain stopSelf() with no argument would be wrong here: it could end the service while a newer start's request is still pending. So each RefreshRunnable takes the startId it was queued for and keeps it in a field. The anonymous listener can then reach that field and call the outer service's stopSelf.

Every exit has to stop the service. The success path wraps its existing body in try/finally. That way a JsonSyntaxException thrown by Gson inside the callback still propagates as it does now, but the stop is not skipped. requestError, which is empty today, now calls stopSelf. The outer catch around mPostRequest also calls it, because if that catch is ever reached no callback will run. The broadcast still happens before bulkRefresh, and the "e0000" check is untouched. The stop only comes after both. The stopService call in the application context keeps working. Calling stopSelf on a service that is already stopped is harmless.

One edge case: two starts can finish out of order. Say start 2's request returns before start 1's. Then stopSelf(2) stops the service while request 1 is still in flight. Its callback probably still runs, because the Volley queue lives independently of the service. mNoticeDbUtils stays referenced by the runnable's outer instance, so bulkRefresh still works. The later stopSelf(1) is a no-op. A test should pin three things down. A single start stops the service after either a success or an error reply. With two overlapping starts, the service stays alive until the latest one finishes. A malformed reply still ends with the service stopped.

Example: one start with startId 1 and a reply whose code is "e0000". Today this broadcasts "message_refresh", refreshes the store and leaves the service running. With the change it does the same and then stops. Second example: starts 1 and 2 both queued, and request 1 returns first with an error. Today nothing happens at all. Now stopSelf(1) is ignored because 2 is the latest start, and the service stops when request 2 completes.

@@ -50,11 +50,20 @@
             mNoticeDbUtils = new NoticeDbUtils();
         }
         // Every start command queues another request; repeated starts are not merged.
-        mManager.addTask(new RefreshRunnable());
+        // The runnable remembers which start it serves so the service can stop itself once the
+        // request for the most recent start has finished.
+        mManager.addTask(new RefreshRunnable(startId));
         return START_NOT_STICKY;
     }
 
     class RefreshRunnable implements Runnable {
+
+        /** The start id this request serves; stopSelf(int) ignores it if a newer start exists. */
+        private final int mStartId;
+
+        RefreshRunnable(int startId) {
+            mStartId = startId;
+        }
 
         @Override
         public void run() {
@@ -64,29 +73,33 @@
                 VolleyRequestUtils.mPostRequest(getApplicationContext(), url, params, "", new VolleyResultListener() {
                     @Override
                     public void requestSuccess(JSONObject result) {
-                        String resultStr = result.toString();
-                        // The JSONObject is turned back into a string so Gson can map it onto the
-                        // reply class.
-                        MessageRrefreshHanlder handler = new Gson().fromJson(resultStr, MessageRrefreshHanlder.class);
-                        if (handler != null && handler.code.equals("e0000")) {
-                            Bundle bundle = new Bundle();
-                            // The whole parsed reply goes into the bundle, not just its data, so
-                            // listeners get the code and data together.
-                            bundle.putSerializable("key_message_refresh", handler);
-                            AppContext.getInstance().getBroadcast().sendBroadcast("message_refresh", 1048577, bundle);
-                            // This runs after the broadcast, so listeners may act before the
-                            // notice store is updated.
-                            mNoticeDbUtils.bulkRefresh(handler.data);
+                        try {
+                            String resultStr = result.toString();
+                            // The JSONObject is turned back into a string so Gson can map it onto the
+                            // reply class.
+                            MessageRrefreshHanlder handler = new Gson().fromJson(resultStr, MessageRrefreshHanlder.class);
+                            if (handler != null && handler.code.equals("e0000")) {
+                                Bundle bundle = new Bundle();
+                                // The whole parsed reply goes into the bundle, not just its data, so
+                                // listeners get the code and data together.
+                                bundle.putSerializable("key_message_refresh", handler);
+                                AppContext.getInstance().getBroadcast().sendBroadcast("message_refresh", 1048577, bundle);
+                                // This runs after the broadcast, so listeners may act before the
+                                // notice store is updated.
+                                mNoticeDbUtils.bulkRefresh(handler.data);
+                            }
+                        } finally {
+                            stopSelf(mStartId);
                         }
                     }
 
                     @Override
                     public void requestError(VolleyError error) {
-
+                        stopSelf(mStartId);
                     }
                 });
             } catch (JsonSyntaxException e) {
-
+                stopSelf(mStartId);
             }
         }
     }
